The SDK's built-in endpoints keep the strategy config on a different server from the log, circle and ads endpoints. Once an app calls setHost, though, all of them are forced onto one base, config included. Apps that serve config separately have to overwrite the public config URL field by hand, after every setHost call, spelling out the path themselves. Hosts should be able to give the config endpoint its own base, either with the other endpoints or on its own. The existing one-argument setHost must keep producing exactly the URLs it produces today.

Today `setHost` takes one base string and appends a fixed suffix for each endpoint. `url_off` gets "sdkoff", `url_on` gets "sdkon", `url_circle` gets "sdk-selected_manager/" and `url_config` gets "sdkconf/get". `CYAds.url` gets "adskip/aid_getter.html". The field defaults a few lines above show the split the SDK itself ships with. The log and circle URLs sit on one host, while `url_config` starts on a different host. After one call to `setHost` that split is gone, and every endpoint shares the single base.

An app that needs config elsewhere can only assign `ConstFile.url_config` directly after calling `setHost`. That works, but it is fragile in two ways. The app has to know and repeat the "sdkconf/get" suffix, which belongs to this class. And any later `setHost` call quietly overwrites the custom value, so the assignment must always come second. The application class is the known caller, and it calls `setHost(base + "cysdk/")` once at startup. This is exactly the kind of place where a second, later call could undo a manual override without anyone noticing.

What I want is a two-base form of `setHost` that takes the log/circle/ads base and the config base. I also want a `setConfigHost` that moves only the config URL and leaves the others alone. The one-argument `setHost(host)` becomes `setHost(host, host)`, so it still points every URL, the ads URL included, at the same base.

To keep the suffixes in one place, I pull them out into private constants: `PATH_OFF`, `PATH_ON`, `PATH_CIRCLE`, `PATH_CONFIG` and `PATH_ADS`. Both setters then build from the same strings and cannot drift apart. I keep them private because nothing outside needs them, and making them public would add surface for no benefit. I leave the default initializers of the URL fields as literal strings. They are full URLs on different hosts, and rewriting them as concatenations would gain nothing and risk changing a value the server side depends on.

I considered a separate `setHost` parameter for each endpoint, or a builder. The code only ever shows two groups, though: the config host and everything else. A two-argument overload plus a config-only setter covers that without forcing callers to list five bases. I also considered only documenting the trick of assigning `url_config` directly. That leaves the ordering trap in place, so I reject it.

Inside the new two-argument method I assign the log, circle and ads URLs first and then delegate to `setConfigHost`. Previously `url_config` was written before `CYAds.url`. The order of these plain static writes makes no difference to readers, and none of the five writes was ever atomic as a group.

Example: with `setHost("http://h:1/cysdk/")` today, `url_off` is "http://h:1/cysdk/sdkoff" and `url_config` is "http://h:1/cysdk/sdkconf/get". Under the new code the same call gives exactly the same five values, because it delegates with the same string twice. With `setHost("http://h:1/cysdk/", "http://c:2/conf/")`, `url_off` is "http://h:1/cysdk/sdkoff", `url_circle` is "http://h:1/cysdk/sdk-selected_manager/" and `url_config` is "http://c:2/conf/sdkconf/get". A following `setConfigHost("http://c:3/")` changes only `url_config`, to "http://c:3/sdkconf/get".

Edge cases stay as they are today. The base is expected to end with "/", and I do not add or strip slashes, because that would change what the existing one-argument call produces for some inputs. A null base still turns into the text "null" followed by the suffix, just as the current concatenation does, and I add no guard. `getUploadLogUrl` already picks between `url_off` and `url_on` on every call. The strategy runnable reads `url_config` when it builds its request, so a config host set later probably applies only to requests built after it. Its comment should say that both `setHost` forms and `setConfigHost` take effect only for later requests.

Besides the setter itself, the class header comment says `setHost` rewrites everything from one base, which will no longer be the whole story. The javadoc on `setHost` also needs to describe the one-argument form in terms of the new overload. I update both so they stay true.

A test should check several things. The one-argument call still yields the five URLs listed above for a sample base. The two-argument call puts only `url_config` on the second base. `setConfigHost` leaves `url_off`, `url_on`, `url_circle` and `CYAds.url` untouched. A later one-argument `setHost` resets `url_config` back onto the shared base, since that is still its documented meaning.

@@ -2,7 +2,9 @@
  * Shared constants and mutable process-wide state for the SDK: string result codes, the current
  * and web Activity, screen, foreground, Wi-Fi and session flags, location, log-type prefixes,
  * database and table names, and server endpoint URLs. The URL fields start with fixed defaults.
- * setHost rewrites all of them, and also the ads URL, from one base. getUploadLogUrl then picks
+ * setHost rewrites all of them, and also the ads URL, from one base, or from two bases when the
+ * strategy config is served apart from the logs, as it is by default. setConfigHost moves only the
+ * config URL. getUploadLogUrl then picks
  * the test or live log endpoint on every call. Every field is static, so any value set here is
  * seen by every class that reads it.
  */
@@ -69,22 +71,46 @@
     public static String url_on = "http://sdkstatic.sdkhost.example/sdkon";
     public static String url_circle="https://sdkstatic.sdkhost.example/sdk-selected_manager/";
     public static String url_config = "http://sdkstatic.confighost.example/sdkconf/get";
+    //各接口相对于host的路径
+    private static final String PATH_OFF = "sdkoff";
+    private static final String PATH_ON = "sdkon";
+    private static final String PATH_CIRCLE = "sdk-selected_manager/";
+    private static final String PATH_CONFIG = "sdkconf/get";
+    private static final String PATH_ADS = "adskip/aid_getter.html";
 
     /**
      * Points the log, strategy, circle and ads hosts at one base, e.g. "http://host:port/cysdk/".
+     * Same as setHost(host, host).
      */
     public static void setHost(String host) {
-        url_off = host + "sdkoff";
-        url_on = host + "sdkon";
-        url_circle = host + "sdk-selected_manager/";
-        url_config = host + "sdkconf/get";
-        CYAds.url = host + "adskip/aid_getter.html";
+        setHost(host, host);
+    }
+
+    /**
+     * Points the log, circle and ads hosts at host and the strategy config at configHost, for
+     * setups where config is served apart from the logs. Each base ends with "/", e.g.
+     * "http://host:port/cysdk/".
+     */
+    public static void setHost(String host, String configHost) {
+        url_off = host + PATH_OFF;
+        url_on = host + PATH_ON;
+        url_circle = host + PATH_CIRCLE;
+        CYAds.url = host + PATH_ADS;
+        setConfigHost(configHost);
+    }
+
+    /**
+     * Points only the strategy config at configHost, e.g. "http://host:port/cysdk/". The log,
+     * circle and ads URLs stay as they are.
+     */
+    public static void setConfigHost(String configHost) {
+        url_config = configHost + PATH_CONFIG;
     }
 
 
     public static String getUploadLogUrl() {
-        // The choice is made on each call, so a later change to CYConfig.isTest or setHost affects
-        // only requests built after it.
+        // The choice is made on each call, so a later change to CYConfig.isTest, setHost or
+        // setConfigHost affects only requests built after it.
         if (CYConfig.isTest) {
             return url_off;
         } else {
